When a TalkBack user finishes a stage and comes back to the guide's entry screen, the start button silently changes to the next stage, or to the all-cleared text. Nothing is spoken, so the user does not learn that progress was made. The new next stage, or the cleared state, should be announced.

On every return to the screen, `onResume` calls `updateStartButton()` once `game` is loaded. That method looks up the first unfinished stage with `getNextStage()`. It then enables or disables the start button and sets its text to "start" plus the stage name, or to `stage_cleared`. The text changes, but the view keeps no record of what it showed before. A screen reader only reads the button when focus reaches it, so someone who relies on TalkBack gets no signal that the next stage moved on.

I want to speak the new button text only when the offered stage differs from the last one shown. Announcing on every resume would repeat the same sentence each time the user comes back without finishing anything. I could compare stage names or the text itself, but two stages might share a name. The stage objects come from the same `game.getStageList()` for as long as the activity lives, so comparing by reference is exact and cheap. I keep the last `StagePlayObject` offered in a field, and add a boolean that marks whether the button has been filled in at all. Without that flag, a first load where a stage is still unfinished would look the same as a change.

Edge cases:
- On the first fill from `onGameLoaded`, nothing is announced, because the screen is just opening and TalkBack reads it anyway.
- When the last stage is finished, `next` becomes null while the stored stage is not. The announcement is then the `stage_cleared` text, which is the most useful moment to speak.
- After that, null equals null, so later resumes stay quiet.

The announcement goes through `View.announceForAccessibility` on the start button itself. No new strings are needed. A test should cover three cases: no call on the initial load, one call after the current stage is marked finished and the activity resumes, and no call on a plain resume.

Example: stages A and B, with A unfinished. First load shows "start A" and announces nothing. The user finishes A and returns. Today the button reads "start B" silently. With the change, TalkBack says "start B". After B is finished, it says the cleared text once.

@@ -20,6 +20,13 @@
 public class EBTEntry extends ImmersiveActivity {
 
 	GamePlayObject game;
+
+	/**
+	 * The stage the start button offered when it was last updated (null when all were finished),
+	 * so TalkBack users can be told when it moves on.
+	 */
+	StagePlayObject shownStage;
+	boolean startButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
 		Button start = findViewById(R.id.ebtEntryStart);
 		start.setEnabled(next != null);
 		start.setText(next != null ? getString(R.string.start) + " " + next.getStageName() : getString(R.string.stage_cleared));
+		// Coming back after finishing a stage changes the button silently, so speak the new text.
+		if (startButtonShown && next != shownStage)
+			start.announceForAccessibility(start.getText());
+		shownStage = next;
+		startButtonShown = true;
 	}
 
 	/**
